The split-fare tests fail with unhelpful errors when buildConcurrentFareRequest returns the wrong calls. If fewer than three calls come back, the tests throw an index exception. If two calls report the same LIST_FARE_BY_BOUND, one map entry silently overwrites the other, and a later lookup throws a NullPointerException. Someone chasing a regression then has to work out what actually went wrong.

I want these tests to fail with plain messages instead: how many calls were returned, or which bound is duplicated or missing. The checks that currently pass must stay exactly as strict.

Three tests call buildConcurrentFareRequest and then read the first three entries of the returned list by index. The two Merge tests also key those three calls by the LIST_FARE_BY_BOUND of each call's first LIST_PRICE_BY_INPUT entry. They do this with three identical put calls into a HashMap, then look up "INBOUND", "OUTBOUND" and "WHOLE_TRIP" inside a switch over the FareByBound constants. The test code itself admits the weak spot. A comment says that if two calls report the same bound, the later put overwrites the earlier one, a key goes missing, and the test dies with a NullPointerException.

So the tests do catch a wrong split, but the failure does not say what is wrong. Suppose the Merge1 request makes the first and third calls both report INBOUND. The map then holds INBOUND (the third call) and whatever the second call reported, say WHOLE_TRIP. The INBOUND case runs its size check against the third call, and that assertion may fail with a confusing count. Even if it passes, the OUTBOUND case calls getAsDataList on null and throws. Either way, the reader cannot tell from the failure that a duplicated bound is the cause.

The short-list case is similar. If the method returns only two calls, listCalls.get(2) throws IndexOutOfBoundsException before any assertion runs. The NoMerge javadoc even says so: get(0) to get(2) would throw otherwise. An index exception says nothing about how many calls came back.

I want one shared helper that both Merge tests use to turn the call list into the bound-keyed map. First it asserts that at least three calls exist, with a message giving the actual size. It then walks the first three calls and asserts that each reported bound is not already a key before putting it. Last, it checks that every FareByBound constant is present by name(). This keeps the present keying rule: first LIST_PRICE_BY_INPUT entry, first three calls only. It does not start asserting that the list has exactly three entries. The current tests never required that, and with an empty dlCachedFares I have no basis in these lines to assume the count.

I considered fixing each test in place by adding assertions between the put calls. But the two Merge tests already repeat the same fourteen lines of mapping, differing only in which request they pass. Adding checks to both copies would double the duplication and invite the copies to drift apart. A single private method also lets me delete the three dmFareRequest locals in each test, which exist only to feed the puts.

I also considered moving the per-bound option checks into a helper taking expected IDs. That would change every case body in both switches. For the goal here it buys little, because those assertEquals calls already fail with expected and actual values. The real gap is the structural failure before any option is compared, so I stop at the mapping.

The helper must be at least as strict as today. Today any duplicate bound among the three calls must eventually cause a failure: three calls, three enum constants, and a lost key guarantees a null lookup. The new check fails earlier on the same condition. Today a list shorter than three fails, and it still does. A list where the three calls report the three distinct bounds passes today and passes under the helper, returning the same map the old puts built. The switch bodies then run unchanged against mappingByFareByBound, which keeps its name. So no existing assertion is dropped or loosened, and the comment about the default branch never being taken remains true.

There is one edge case in the lookup. If a call lacks LIST_FARE_BY_BOUND, getString probably returns null, and HashMap accepts a null key. Today that call would take a null key and leave a constant unmapped, ending in a NullPointerException. Under the helper, the missing-constant loop reports "No call reports bound OUTBOUND" or whichever constant is absent. If two calls both yield null, the duplicate check reports "Bound null is reported by more than one call". That message is odd but still points at the right problem.

The FareByBound javadoc explains that the constant names must match the LIST_FARE_BY_BOUND strings because mappingByFareByBound is looked up with literal strings. That stays true, but now the names are also checked through name() inside the helper. I will reword that comment so it explains why the match matters in both places. I will also update the Merge1 javadoc, which describes the keying rule, to say that a repeated or missing bound fails before any option is compared. The inline comment about the NullPointerException disappears along with the code it describes, because it would no longer be true.

For NoMerge I do not use the helper. That test never keyed calls by bound, and asserting distinct bounds there would add an expectation about the NoMerge fixture that nothing in these lines supports. I only put the same size assertion in front of the three get calls and fix its javadoc. Two calls then fail with "Expected at least three split calls but got 2" rather than an index exception. Three or more calls continue straight to the unchanged one-option checks.

Concretely, take the Merge2 request with well-formed output. Three calls report INBOUND, OUTBOUND and WHOLE_TRIP in some order. Today the map gets three keys and the switch checks option IDs 1, 2 and 3 under INBOUND, and 2 and 3 under the other two bounds. Under the helper, the map and the assertions are identical. Now take Merge1 where the service returns only two calls. Today the test throws IndexOutOfBoundsException at listCalls.get(2). With the helper it fails at the size assertion with a message naming 2. Take Merge1 where two calls report WHOLE_TRIP: today that ends in a NullPointerException in whichever case looks up the lost bound. Tomorrow it stops with "Bound WHOLE_TRIP is reported by more than one call".

The helpers use only what the file already imports: List, Map, HashMap, DataMap and the assert methods of the JUnit base class. I keep the helper private and give it a name that does not start with test, so the JUnit 3 style runner that finds the test-prefixed methods will not treat it as a test case. No fixture in setUp or tearDown needs to change.

@@ -225,8 +225,8 @@
 	}
 
 	/**
-	 * The NoMerge request must produce at least three calls, since get(0) to get(2) would throw
-	 * otherwise. Each of those calls keeps exactly one pricing option.
+	 * The NoMerge request must produce at least three calls. A shorter list fails with a message
+	 * giving its size. Each of those calls keeps exactly one pricing option.
 	 */
 	public void testBuildConcurrentFareRequest_NoMerge() {
 
@@ -234,6 +234,8 @@
 
 		List<DataMap> listCalls = testMapping.buildConcurrentFareRequest(dmFareRequest_NoMerge, dlItinerary,
 				dlCachedFares);
+
+		assertTrue("Expected at least three split calls but got " + listCalls.size(), listCalls.size() >= 3);
 
 		assertEquals(1, listCalls.get(0).getAsDataList("LIST_PRICING_OPTIONS").size());
 		assertEquals(1, listCalls.get(1).getAsDataList("LIST_PRICING_OPTIONS").size());
@@ -242,17 +244,46 @@
 	}
 
 	/**
-	 * The constant names must match the LIST_FARE_BY_BOUND strings, because mappingByFareByBound
-	 * is looked up with those literal strings.
+	 * The constant names must match the LIST_FARE_BY_BOUND strings, because mapCallsByFareByBound
+	 * checks for each name() and mappingByFareByBound is looked up with those literal strings.
 	 */
 	enum FareByBound {
 		INBOUND, OUTBOUND, WHOLE_TRIP
 	}
 
 	/**
+	 * Keys the first three calls by the LIST_FARE_BY_BOUND of their first LIST_PRICE_BY_INPUT
+	 * entry. Fails with a message when fewer than three calls exist, when a bound is reported by
+	 * more than one call, or when a FareByBound constant is reported by none.
+	 */
+	private Map<String, DataMap> mapCallsByFareByBound(List<DataMap> listCalls) {
+
+		assertTrue("Expected at least three split calls but got " + listCalls.size(), listCalls.size() >= 3);
+
+		Map<String, DataMap> mappingByFareByBound = new HashMap<String, DataMap>();
+
+		for (int i = 0; i < 3; i++) {
+			DataMap dmCall = listCalls.get(i);
+			String fareByBound = dmCall.getAsDataList("LIST_PRICE_BY_INPUT").getDataMapAt(0)
+					.getString("LIST_FARE_BY_BOUND");
+			assertFalse("Bound " + fareByBound + " is reported by more than one call",
+					mappingByFareByBound.containsKey(fareByBound));
+			mappingByFareByBound.put(fareByBound, dmCall);
+		}
+
+		for (FareByBound fareByBound : FareByBound.values()) {
+			assertTrue("No call reports bound " + fareByBound,
+					mappingByFareByBound.containsKey(fareByBound.name()));
+		}
+
+		return mappingByFareByBound;
+	}
+
+	/**
 	 * The tests do not rely on the order of the returned calls. Each call is keyed by the
-	 * LIST_FARE_BY_BOUND of its first LIST_PRICE_BY_INPUT entry. For Merge1, option 2 is expected
-	 * in all three calls and option 1 only in INBOUND.
+	 * LIST_FARE_BY_BOUND of its first LIST_PRICE_BY_INPUT entry. A bound reported twice or by no
+	 * call fails before any option is compared. For Merge1, option 2 is expected in all three
+	 * calls and option 1 only in INBOUND.
 	 */
 	public void testMatchPricingOptionsWithPriceByInput_MergeOneID() {
 
@@ -261,23 +292,8 @@
 		List<DataMap> listCalls = testMapping.buildConcurrentFareRequest(dmFareRequest_Merge1, dlItinerary,
 				dlCachedFares);
 
-		DataMap dmFareRequest1 = listCalls.get(0);
-
-		DataMap dmFareRequest2 = listCalls.get(1);
-
-		DataMap dmFareRequest3 = listCalls.get(2);
-
-		// If two calls report the same bound, the later put overwrites the earlier one. One key is
-		// then missing, so a get below returns null and the test fails with a
-		// NullPointerException.
-		Map<String, DataMap> mappingByFareByBound = new HashMap<String, DataMap>();
-
-		mappingByFareByBound.put(dmFareRequest1.getAsDataList("LIST_PRICE_BY_INPUT").getDataMapAt(0)
-				.getString("LIST_FARE_BY_BOUND"), dmFareRequest1);
-		mappingByFareByBound.put(dmFareRequest2.getAsDataList("LIST_PRICE_BY_INPUT").getDataMapAt(0)
-				.getString("LIST_FARE_BY_BOUND"), dmFareRequest2);
-		mappingByFareByBound.put(dmFareRequest3.getAsDataList("LIST_PRICE_BY_INPUT").getDataMapAt(0)
-				.getString("LIST_FARE_BY_BOUND"), dmFareRequest3);
+		// Fails with a message naming the bound if a bound is reported twice or by no call.
+		Map<String, DataMap> mappingByFareByBound = mapCallsByFareByBound(listCalls);
 
 		// Each constant is visited exactly once. The three cases cover every constant, so the
 		// default branch is never taken.
@@ -338,20 +354,7 @@
 		List<DataMap> listCalls = testMapping.buildConcurrentFareRequest(dmFareRequest_Merge2, dlItinerary,
 				dlCachedFares);
 
-		DataMap dmFareRequest1 = listCalls.get(0);
-
-		DataMap dmFareRequest2 = listCalls.get(1);
-
-		DataMap dmFareRequest3 = listCalls.get(2);
-
-		Map<String, DataMap> mappingByFareByBound = new HashMap<String, DataMap>();
-
-		mappingByFareByBound.put(dmFareRequest1.getAsDataList("LIST_PRICE_BY_INPUT").getDataMapAt(0)
-				.getString("LIST_FARE_BY_BOUND"), dmFareRequest1);
-		mappingByFareByBound.put(dmFareRequest2.getAsDataList("LIST_PRICE_BY_INPUT").getDataMapAt(0)
-				.getString("LIST_FARE_BY_BOUND"), dmFareRequest2);
-		mappingByFareByBound.put(dmFareRequest3.getAsDataList("LIST_PRICE_BY_INPUT").getDataMapAt(0)
-				.getString("LIST_FARE_BY_BOUND"), dmFareRequest3);
+		Map<String, DataMap> mappingByFareByBound = mapCallsByFareByBound(listCalls);
 
 		for (FareByBound fareByBound : FareByBound.values()) {
 
